When a student asks for a receipt without the storage permission, the app asks for that permission and then forgets the request. Even if the user grants it, nothing downloads and nothing says so; they have to find the course and tap through to the download again. The receipt they asked for should start downloading by itself once they return with the permission granted, and this should survive the screen being recreated while the question is open. If they refuse, the request should lapse and not start a download later by surprise.

The receipt code splits on one check. When hasPermission says that WRITE_EXTERNAL_STORAGE is held, it wraps the URL in a bundle, starts DownloadPaymentReceiptService and shows a message. When it is not held, it asks the presenter which permissions to request, calls requestPermission with code 69 and ends. The method holds the URL only in its argument, so the request is forgotten as soon as the method returns. The comment there admits as much: nothing is downloaded on that path, and the user must tap again after granting.

That is a poor exchange for the user. They ask for a receipt, answer a system question in favour of it, and land back on the same list with no download and no message. The cause is not the check itself but that nobody remembers what the question was for. The fix therefore has two halves: keep the URL while the question is open, and find a moment after the answer to act on it.

For that moment I see two candidates. One is the permission result callback, matched on the request code. The other is onResume, followed by a fresh hasPermission check. The callback is the more literal choice, but it depends on how requestPermission in the base class issues the request. If it goes through the activity and not the fragment, the fragment's own callback never fires, and that routing would have to be checked first.

onResume has no such dependency. The system permission dialog pauses the screen and closing it resumes the screen, whichever object made the request. The check I need is also one this file already trusts, so the decision to download after the answer rests on exactly the same condition as the decision on the first tap. I go with onResume and leave the request itself as it is, with its code still 69, now under a name.

Remembering the URL takes one nullable field, set just before requestPermission is called. Setting it first matters: if the answer were ever to arrive immediately, the receipt would already be recorded. One slot is enough because the dialog covers the list while it is open, so a second receipt can only be requested after the first question is settled. If an older receipt is somehow still waiting, the newer request replaces it, which matches what the user last asked for.

Take a course whose receipt URL is the string "r42", with the permission missing. Today the tap reaches the else branch, requestPermission goes out, the user grants, and the screen resumes with no trace of the request for "r42". With the new lines the tap stores "r42", the grant brings onResume, hasPermission now returns true, the field is cleared and the service is started with "r42" under "param_download_url" inside "param_bundle". The usual message about the download follows.

Now the same tap with a refusal. onResume finds "r42" waiting and hasPermission false, so it sets the field to null and does nothing else. Dropping it is deliberate. If it stayed, a grant made much later for some unrelated purpose would start a download the user has long forgotten. A refusal therefore ends where it ends today: no service, no message, and another tap asks again.

Recreation is the awkward case. If the activity is rebuilt while the question is open, a plain field dies with the old fragment. I write the waiting URL into the instance state and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, whereas onCreateView runs for every new view and could bring back a receipt that has already been dealt with. Whether the profile screen reuses restored fragments depends on its pager, which probably does so in the usual way.

Restoring alone is not quite enough, though. An activity rebuilt beneath a dialog can pass briefly through onResume before it is paused again, and at that point the user has not answered. Treating that pass as a refusal would throw away the very receipt I just restored. So a second field marks a restored receipt, and the first onResume after a restore keeps it if the permission is still missing. The mark is cleared on that pass, so the following onResume decides normally.

This leaves one small inexactness that I accept. If the process is killed behind the dialog and the user refuses, the first onResume of the new instance keeps the receipt for one more round. The next onResume either drops it or, if the permission has been granted in between, downloads it. That is a narrow window, and the receipt involved is still one the user asked for. Closing it completely would need the result callback, with the routing question I set out to avoid.

A double download is the other thing to guard against, since onResume runs on every return to the screen, not only after a permission question. With nothing waiting it leaves at once. When something is waiting and allowed, the field is emptied before the service starts, so a later resume finds nothing. A direct tap with the permission already held also empties the field, so an older kept receipt cannot follow along behind the one just requested.

The code that builds the bundle, starts the service and shows the message now has two users: the direct tap and the return from the question. I move it into its own private function and do not send the resumed path back through startReceiptDownload. Calling that again would repeat the permission check and, in a race, could put the dialog up a second time from inside onResume. The bundle keys, the service and the message stay exactly as they are, so the service receives what it receives now.

Nothing changes for the rest of the program in how the fragment is made or wired. StudentProfileActivity still builds it through newInstance with the meta data and the tab, and ActivityComponent still injects it. The new state key carries the screen's name as a prefix, so it is unlikely to clash with anything the base class saves. The one difference a user notices is that a granted permission is now followed by the download they asked for. The comments need to say so too, both the overview at the top and the one in the else branch.

Tests should pin down the sequence rather than the fields. With the permission missing, starting a download for "r42" must start no service; granting and resuming must start it once with "r42", and a further resume must not start it again. A refusal followed by a resume and a later grant must start nothing. For recreation, the state saved with "r42" waiting should lead a new instance through one resume without the permission, then a pause, a grant and a second resume, and only that last step should start the service.

@@ -4,7 +4,8 @@
  * are passed to the presenter, which calls back into showCourses, showEmptyState, showRefreshing
  * and hideRefreshing. The presenter is injected and attached in onCreateView before onViewReady
  * uses it, and detached in onDestroyView. A receipt is downloaded through a reused bottom sheet, a
- * storage permission check and a started service.
+ * storage permission check and a started service. While the user is asked for a missing permission,
+ * the receipt waits, also across a recreation, and onResume downloads it once it is allowed.
  */
 package app.ui.student.courses
 
@@ -43,7 +44,19 @@
     private var downloadOptionView: TextView? = null
     private var cancelOptionView: TextView? = null
 
+    // The receipt that waits for the storage permission, or null when none does.
+    private var pendingReceiptUrl: String? = null
+
+    // True from a restore of the waiting receipt until the first onResume after it.
+    private var pendingReceiptRestored = false
+
     companion object {
+        // The request code for the storage permission.
+        private const val REQUEST_STORAGE_PERMISSION = 69
+
+        // Holds the waiting receipt in the saved instance state.
+        private const val KEY_PENDING_RECEIPT_URL = "student_courses_pending_receipt_url"
+
         /**
          * Puts the meta data, which may be null, and the tab into the arguments under
          * BaseFragment's keys. A null meta data later means no user id, so nothing is fetched.
@@ -69,6 +82,16 @@
         presenter.onAttach(this)
     }
 
+    /**
+     * Runs once per instance, unlike onCreateView, so a receipt that was already dealt with does
+     * not come back with a new view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingReceiptUrl = savedInstanceState?.getString(KEY_PENDING_RECEIPT_URL)
+        pendingReceiptRestored = pendingReceiptUrl != null
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,10 +101,44 @@
         return inflater.inflate(R.layout.fragment_student_courses, container, false)
     }
 
+    /**
+     * Closing the permission dialog resumes the screen, so the answer is picked up here.
+     */
+    override fun onResume() {
+        super.onResume()
+        resumePendingReceipt()
+    }
+
+    /**
+     * Downloads the waiting receipt if the permission is now held, and drops it if it was refused.
+     */
+    private fun resumePendingReceipt() {
+        val receiptUrl = pendingReceiptUrl ?: return
+        val justRestored = pendingReceiptRestored
+        pendingReceiptRestored = false
+
+        if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Cleared first, so a later onResume does not download it again.
+            pendingReceiptUrl = null
+            downloadReceipt(receiptUrl)
+        } else if (!justRestored) {
+            pendingReceiptUrl = null
+        }
+        // A screen recreated under the open dialog may resume briefly before the user answers, so
+        // a receipt that was just restored is kept for one more onResume.
+    }
+
     override fun onDestroyView() {
         // A fetch that ends after this no longer reaches the gone view or keeps this fragment.
         presenter.onDetach()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingReceiptUrl?.let {
+            outState.putString(KEY_PENDING_RECEIPT_URL, it)
+        }
     }
 
     override fun onViewReady(view: View) {
@@ -274,26 +331,34 @@
         }
 
         if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            val bundle = Bundle()
-            // The URL is nested in a bundle under "param_download_url", and that bundle goes into
-            // the intent under "param_bundle".
-            bundle.putString("param_download_url", receiptUrl)
-            requireContext().startService(
-                Intent(requireContext(), DownloadPaymentReceiptService::class.java).putExtra(
-                    "param_bundle", bundle
-                )
-            )
-            showMessage(R.string.receipt_being_downloaded_check_notification)
+            // This request is the latest one, so an older waiting receipt is given up.
+            pendingReceiptUrl = null
+            downloadReceipt(receiptUrl)
         } else {
-            // Without the permission, the presenter supplies the permissions to ask for, and they
-            // are spread as varargs. Nothing is downloaded on this path, so the user must tap
-            // again after granting.
+            // Remembered before asking, so that onResume can download it after a grant.
+            pendingReceiptUrl = receiptUrl
+            // The presenter supplies the permissions to ask for, and they are spread as varargs.
             val permissions = presenter.permissionRequests(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            // 69 is the request code for the storage permission
             requestPermission(
-                69,
+                REQUEST_STORAGE_PERMISSION,
                 *permissions
             )
         }
     }
+
+    /**
+     * Starts the download service and tells the user. Callers check the storage permission first.
+     */
+    private fun downloadReceipt(receiptUrl: String?) {
+        val bundle = Bundle()
+        // The URL is nested in a bundle under "param_download_url", and that bundle goes into
+        // the intent under "param_bundle".
+        bundle.putString("param_download_url", receiptUrl)
+        requireContext().startService(
+            Intent(requireContext(), DownloadPaymentReceiptService::class.java).putExtra(
+                "param_bundle", bundle
+            )
+        )
+        showMessage(R.string.receipt_being_downloaded_check_notification)
+    }
 }
